After a successful top-up, the status card shows only a generic success message. The Razorpay payment ID appears only in the log. Users have no reference to quote if the wallet credit goes wrong. The success screen should show the amount charged and the payment ID, and let the user copy that ID easily so they can pass it to support.

Today `onPaymentSuccess` shows the status card and calls `setStatusUI(true)`, which fills `txtStatusMessage` with the fixed `transaction_success_message` string. It then converts `amountPayInPaise` back to rupees and hands that to `updateWalletBalance`. The `razorpayPaymentId` Checkout passes in is only used in a `Log.d` call. The wallet credit that follows is a chain of network calls that can fail after the money has been taken. The only identifier the user could give support for the charge is never shown to them.

I want to keep `setStatusUI` as it is, because it is shared with the failure path and only restyles the views. Instead, right after it runs in `onPaymentSuccess`, I call a small helper that rewrites the success message. It appends the charged amount and the payment ID, plus a hint that a long press copies the ID. The same helper puts a long-click listener on `txtStatusMessage` that puts the ID on the system clipboard and confirms with a toast. I prefer a long press on the message over reusing `btnPrimary` or `btnSecondary`, because their click actions lead away from this screen and should not change. Sharing the ID through a chooser, as the failure dialog does, is heavier than this case needs. The rupee value the helper shows is the same `amountInRupees` already computed for `updateWalletBalance`, so what the user sees matches what gets credited as the deposit.

For an edge case, a null or blank payment ID leaves the message exactly as `setStatusUI(true)` set it and registers no listener, so there is nothing to copy. The ID is trimmed before display and copying. The clipboard service lookup can return null, and in that case the listener returns false and does nothing. The listener is only set on the success path. Once a payment has succeeded, the only ways forward are the two buttons, which finish the activity, so a stale listener on a later failure card is probably not reachable. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. `Locale` is already imported.

Here is an example. With `amountPayInPaise` of 19950 and ID `pay_test_1`, the message currently reads only the success string. With this change it reads that string, then "Amount: ₹199.50", then "Payment ID: pay_test_1", then the copy hint. The amount comes from `String.format` with the default locale, so some locales probably render a comma as the decimal separator. An amount of 100 rupees (10000 paise) shows as "₹100.00". `updateWalletBalance` still receives 199.5 and 100.0 respectively, so the credit logic is untouched.

A test should call `onPaymentSuccess("pay_test_1")` and assert that `txtStatusMessage` contains "pay_test_1". It should then perform a long click and check that the primary clip holds exactly "pay_test_1". A second case with a null ID should find the plain success message and no long-click handling.

@@ -12,6 +12,9 @@
 package app.ydv.wnd.wizardbattlepro.Activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -218,7 +221,32 @@
 
         // Converts back to rupees for the balance update, e.g. 19950 paise becomes 199.5.
         double amountInRupees = amountPayInPaise / 100.0;
+        showPaymentReference(razorpayPaymentId, amountInRupees);
         updateWalletBalance(phoneno, amountInRupees);
+    }
+
+    /**
+     * Adds the charged amount and the payment id to the success message so the user has a
+     * reference for support, and lets a long press on the message copy the id. A null or blank id
+     * leaves the message from setStatusUI as it is.
+     */
+    private void showPaymentReference(String paymentId, double amountInRupees) {
+        if (paymentId == null || paymentId.trim().isEmpty()) return;
+        String reference = paymentId.trim();
+
+        String message = getString(R.string.transaction_success_message)
+                + "\n\nAmount: \u20b9" + String.format(Locale.getDefault(), "%.2f", amountInRupees)
+                + "\nPayment ID: " + reference
+                + "\n(Long-press to copy the payment ID)";
+        binding.txtStatusMessage.setText(message);
+
+        binding.txtStatusMessage.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Payment ID", reference));
+            Toast.makeText(this, "Payment ID copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
